Boolean page parameters given in a URL count as on only when the text is exactly "true". Hand-written links with "TRUE", "1", "yes" or "on" silently switch the parameter off, the opposite of what the author meant. Accept those four words as true in any letter case. Any other text should still mean false, and an absent parameter should still supply no value.

Today getValueFromUrl takes the URL text from the initializer and, when it is present, compares it with "true" through equals. That comparison is case-sensitive and knows a single word, so everything else becomes Boolean.FALSE. The awkward part is that the result is not "unknown" but a definite false: a link that says "1" or "Yes" is treated exactly like one that says "false", with no sign that the text was not understood. URLs are often typed or assembled by hand, and these spellings are common ways of saying on, so the method should recognise them.

I keep the accepted words in one private constant, "true", "1", "yes" and "on", and test the URL text against each with equalsIgnoreCase. Boolean.parseBoolean would be the shortest route, but it only relaxes the letter case of "true" and leaves "1", "yes" and "on" as false. Lowercasing the text first and looking it up would also work, yet it brings in a locale question that equalsIgnoreCase avoids. The matching goes into a small private helper, so getValueFromUrl is left with one decision of its own: whether there is a parameter at all.

Two examples show the difference. For "TRUE", the present comparison is "true".equals("TRUE"), which is false, so the method returns Boolean.FALSE; with the new matching the first accepted word fits regardless of case and the result is Boolean.TRUE. For "0", the present code returns Boolean.FALSE, and the new code runs through all four words, finds no match and returns Boolean.FALSE as well.

The edges need to stay where they are. A null URL parameter must still return null, because that is how an absent parameter differs from an explicit false. I considered returning null for unrecognised text too, but that would alter what links carrying such text do now, so false remains the answer for "false", "off", "no", the empty string and anything misspelled. I also do not trim: " true" with a leading space is false now and remains false. The one visible change is for existing links that already carry one of the newly accepted spellings: they turn from off to on. That is the purpose of the change, but it deserves a mention to whoever maintains such links. The comment in the method says that only the exact string counts, and it would become untrue, so it has to be rewritten along with the code.

A test should pin down each accepted word in lower case and at least one in mixed case, such as "Yes", as giving TRUE. It should also check that "0", "off" and the empty string give FALSE, and that a null parameter gives null rather than FALSE. That last check matters most, since a careless rewrite of the condition could easily fold the two together.

@@ -24,6 +24,10 @@
         BooleanParameter {
 
     public static final String INPUT_DEBUG_ID = "cydevia-StringParameterImpl-input";
+
+    // Spellings that switch the parameter on when they arrive in a URL. They are compared without
+    // regard to letter case.
+    private static final String[] TRUE_URL_VALUES = { "true", "1", "yes", "on" };
 
     // value(...) goes through setValue, so a built parameter starts with an explicit value and
     // with inheritance broken.
@@ -121,9 +125,22 @@
     @Nullable
     protected Boolean getValueFromUrl(@NotNull RichPageParameterInitializer initializer) {
         String urlParameter = initializer.getUrlParameter();
-        // Only the exact string "true" gives TRUE, so "TRUE", "1" or "" all give FALSE. A missing
-        // URL parameter gives null.
-        return urlParameter != null ? Boolean.valueOf("true".equals(urlParameter)) : null;
+        // A missing URL parameter gives null, which keeps it distinct from an explicit false.
+        if (urlParameter == null) {
+            return null;
+        }
+        return Boolean.valueOf(isTrueUrlValue(urlParameter));
+    }
+
+    // "TRUE", "1" or "Yes" all count as true. Any other text, including "" and misspelled words,
+    // counts as false.
+    private static boolean isTrueUrlValue(@NotNull String urlValue) {
+        for (String trueValue : TRUE_URL_VALUES) {
+            if (trueValue.equalsIgnoreCase(urlValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
